In the shared network dialog, nothing in the dialog itself shows that the share code is being sent, and a second tap sends it again. While a request is running, the sending control should look inactive and ignore taps, then work again if the server declines.

When the user taps the control that sends the code, the listener calls `showLoading()` only if the host is an `IKUIActivity`, then calls `acceptNetwork(code)`. On any other host the tap gives no sign that a request is running. `acceptNetwork` has no check for an earlier request either: it puts the code in a map and posts it. If a user on such a host taps twice on a share whose code is "A1B2" before the reply arrives, "A1B2" is posted twice.

I want the dialog to carry this state itself, because it then works for every `Activity`. A boolean field that swallows the second tap would stop the duplicate but leave the user without feedback. Disabling the `ik_tv_refuse` view and dimming it does both jobs. A small helper, `setRequestPending`, finds that view through the `dialog` field, so the view need not be passed into `acceptNetwork`. With the same two taps, the first sets `isEnabled` to false and alpha to 0.5f and posts "A1B2"; the second reaches a disabled view and posts nothing.

The state has to be undone only where the dialog stays open. A successful reply ends in `dismiss()`, and `onError` and `onFailed` also dismiss. The reply that is not successful shows the server message and leaves the dialog up, so that branch must enable the view again and set alpha to 1f, otherwise the user could not retry. If the user closes the dialog before that reply, the helper only changes a view that is no longer on screen. The loading indicator for `IKUIActivity` hosts keeps working alongside this.

A test should tap twice before the reply and expect one request, then deliver an unsuccessful reply and expect the next tap to send again. The layout probably leaves the view at full opacity, which still has to be checked, since the helper restores 1f.

@@ -75,6 +75,7 @@
                 if (activity is IKUIActivity<*, *>) {
                     (activity as IKUIActivity<*, *>).showLoading()
                 }
+                setRequestPending(true)
                 acceptNetwork(code)
             }
         }
@@ -91,6 +92,16 @@
         if (this.dialog != null) {
             this.dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Dims and disables the view that sends the code while its request is running, so that the
+     * dialog shows the progress on every host and the same code is not sent twice.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        val sendView = dialog?.findViewById<TextView>(R.id.ik_tv_refuse) ?: return
+        sendView.isEnabled = !pending
+        sendView.alpha = if (pending) 0.5f else 1f
     }
 
     private fun acceptNetwork(code: String) {
@@ -118,7 +129,9 @@
                         dismiss()
                     } else {
                         // A reply that is not successful shows the server message and leaves the
-                        // dialog open, whereas onError and onFailed also call dismiss().
+                        // dialog open, whereas onError and onFailed also call dismiss(). The view
+                        // that sends the code is enabled again here so that the user can retry.
+                        setRequestPending(false)
                         IKToast.create(activity)
                             .show(result.message)
                     }
